Calling configureRongConfig does not give the app its full chat-kit configuration. The conversation list page size of 100 and most chat page settings (history fetch counts, hidden receiver title, more-click action and warning notification) only take effect if two other methods are called as well. An app that misses one silently runs on a mix of our values and the kit's defaults.

After configureRongConfig alone, all of these list and chat settings should be in force. The page-size and chat-screen registration methods must keep working on their own, and the input bar set-up stays with registration.

configureRongConfig carries the comment that it sets the default Rong parameters, and its name promises the same. What it does is narrower. For the conversation list it writes only delayRefreshTime, and for the chat page it writes only the flag that allows remote messages to be deleted. The remaining fixed values live in two other public methods, and nothing in configureRongConfig leads to them.

The first gap is the list. setConversationListPageSize sets countPerPage to 100, and its own comment admits that the size applies only when that method is called. A start-up path that runs configureRongConfig and stops there gets a refresh delay of 100 but whatever page size the kit ships with. Nothing fails, so the omission is easy to miss: the list simply pages differently from what was intended.

The second gap is the chat page. registerConversationActivity registers the screen and then, as a side effect, writes the receiver title flag, the local and remote message counts, the delete flag, the more-click flag and the warning notification flag. If an app keeps the kit's own chat screen, it has no reason to call a method that takes an activity class, and so it never gets those values. The delete flag is written in both places, which suggests to me that someone already needed one of these settings without the registration and copied that one alone.

Take a concrete case: only configureRongConfig is called. Under the present lines delayRefreshTime is 100 and the delete flag is true, while countPerPage, both message counts, the title flag, the more-click flag and the warning flag are untouched by us. Under the new lines the same single call also leaves countPerPage at 100, the local and remote message counts at 10 each, the delete flag true, and the title, more-click and warning flags false.

Now the reverse case: only registerConversationActivity is called. Today it writes the chat values, with 10 for both counts, and installs ExtensionConfig. It has to go on doing exactly that, because a caller may rely on it without running configureRongConfig. So I don't move the chat values out of registration. I put them in one private function, applyConversationConfig, and have both methods call it. The values and their order within that function are the ones registration uses now.

For the page size I don't need a new function at all. setConversationListPageSize does one thing and takes no argument, so configureRongConfig can call it directly after setting the refresh delay. Keeping it public and unchanged in effect means existing calls still compile and still produce 100. Bundling the refresh delay into a shared list function would be tidier on paper, but then setConversationListPageSize would begin to write a second value that its callers don't ask for today.

I considered having configureRongConfig call registerConversationActivity itself, and that is wrong. It needs an activity class that configureRongConfig doesn't have, and although the parameter accepts null, passing null to RouteUtils.registerActivity could well disturb a registration made earlier. Simply copying the missing assignments into configureRongConfig would close the gap too, but it would repeat the mistake already made with the delete flag: two lists of values that can drift apart.

The one thing I leave tied to registration is setExtensionConfig(ExtensionConfig()). It isn't a value in RongConfigCenter; it builds an object of ours and hands it to RongExtensionManager. Its constructor may probably expect the chat screen or the kit to be further along than configureRongConfig guarantees, and I would have to check that before moving it. The comments on both methods should say plainly that the input bar belongs to registration, so nobody takes the omission for another oversight.

Calling everything, in any order, is harmless as far as these assignments go. Each one writes a constant, so configureRongConfig followed by setConversationListPageSize and registerConversationActivity writes the same constants more than once and ends in the same state. One caller who could notice something unwelcome is code that sets its own countPerPage or message count and then runs configureRongConfig, since that call now overwrites it. That is worth a search of the rest of the program. Whether starting the SDK reloads kit defaults over earlier writes also still has to be checked, but that question applies equally to the settings configureRongConfig writes today.

Several comments become false and have to follow. The file header speaks of the configure and register methods writing fixed values without saying who covers what. The comment in setConversationListPageSize says the size applies only when that method is called, which stops being true. The comment in registerConversationActivity says it repeats the delete flag from configureRongConfig, whereas it now shares the whole set. The assignment to currentUser in ImConnectionManager has nothing to do with any of this and needs no attention.

A test should pin each entry point separately, starting from values that differ from ours so that a kit default cannot pass by accident. After configureRongConfig alone, countPerPage should read 100 and the chat flags and counts should hold our values. After registerConversationActivity alone, the chat values should be the same while countPerPage is left as it was. After setConversationListPageSize alone, only countPerPage should move, and delayRefreshTime in particular should stay put. If the kit offers no getter for one of the chat settings, that one needs a check on a running chat page instead.

@@ -1,7 +1,9 @@
 /*
  * Applies Rong chat-kit settings and starts the SDK. init stores the app key, starts the push
  * plugin, then initialises RongIM with a default InitOption and turns on attaching user info to
- * messages. The configure and register methods write fixed values into RongConfigCenter.
+ * messages. configureRongConfig writes all the fixed values for RongConfigCenter in one call;
+ * setConversationListPageSize and registerConversationActivity write their own share of the same
+ * values, so each of them also works when called alone.
  * GlideImageEngine gives both conversation-list and chat portraits a cropped load with a round
  * default-user placeholder.
  */
@@ -35,7 +37,13 @@
      */
     var currentUser = ""
 
-    // 配置融云默认参数
+    /**
+     * 配置融云默认参数
+     *
+     * Writes every fixed feature, conversation-list and chat setting, so no other call is needed
+     * for them. The ExtensionConfig of the input bar is not included: it is installed together
+     * with the chat screen in registerConversationActivity.
+     */
     fun configureRongConfig() {
         RongUserInfoManager.getInstance().setDataSourceType(RongUserInfoManager.DataSourceType.INFO_MANAGEMENT)
 
@@ -44,16 +52,20 @@
 
         // 会话列表刷新延时
         RongConfigCenter.conversationListConfig().delayRefreshTime = 100
+        // 会话列表Page大小
+        setConversationListPageSize()
+
         // 设置图片加载引擎
         RongConfigCenter.featureConfig().setKitImageEngine(GlideImageEngine())
-        // 远程消息列表中显示删除
-        RongConfigCenter.conversationConfig().isNeedDeleteRemoteMessage = true
+
+        // 会话页面参数，包括远程消息列表中显示删除
+        applyConversationConfig()
     }
 
     // 设置会话列表Page大小
     fun setConversationListPageSize() {
-        // Sets 100 conversations per page; it is separate from configureRongConfig, so the size
-        // applies only when this is called.
+        // Sets 100 conversations per page. configureRongConfig calls this too; calling it alone
+        // changes the page size and no other list setting.
         RongConfigCenter.conversationListConfig().countPerPage = 100
     }
 
@@ -70,21 +82,32 @@
     fun registerConversationActivity(c: Class<out Activity>?) {
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, c)
 
-        // Besides registering the chat screen, this sets the local and remote history fetch counts
-        // to 10 messages each. It also hides the receiver title, the more-click action and the
-        // warning notification, installs ExtensionConfig for the input bar, and repeats the
-        // delete-remote-message flag from configureRongConfig.
+        // Besides registering the chat screen, this writes the chat settings that
+        // configureRongConfig also writes, for callers that only register. Installing
+        // ExtensionConfig for the input bar is done here and nowhere else.
+        applyConversationConfig()
+        // 设置输入扩展栏配置
+        RongExtensionManager.getInstance().setExtensionConfig(ExtensionConfig())
+    }
+
+    /**
+     * 会话页面参数
+     *
+     * The single place for the fixed chat settings, shared by configureRongConfig and
+     * registerConversationActivity. It only writes constants, so running it twice is harmless.
+     */
+    private fun applyConversationConfig() {
+        // 不显示接收者标题
         RongConfigCenter.conversationConfig().setShowReceiverUserTitle(false)
         // 拉取底层消息数
         RongConfigCenter.conversationConfig().setConversationHistoryMessageCount(10)
         // 拉取远端消息数
         RongConfigCenter.conversationConfig().setConversationRemoteMessageCount(10)
 
+        // 远程消息列表中显示删除
         RongConfigCenter.conversationConfig().setNeedDeleteRemoteMessage(true)
         RongConfigCenter.conversationConfig().setShowMoreClickAction(false)
         RongConfigCenter.conversationConfig().rc_is_show_warning_notification = false
-        // 设置输入扩展栏配置
-        RongExtensionManager.getInstance().setExtensionConfig(ExtensionConfig())
     }
 
     /**
